Every push notification goes out with fixed delivery settings. Apple notifications always expire after the library's default period and always use immediate priority, and Firebase messages carry no Android time-to-live or priority, so nothing can be marked as low priority or short-lived. Callers should be able to put an optional "push-ttl" (seconds) and "push-priority" ("high" or "normal") in the notification JSON, and both services should honour them for subscriber and topic sends. Invalid values should fail the send with a clear message. JSON without these fields should behave exactly as it does today.

Today the Apple path creates every `SimpleApnsPushNotification` with `Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD)` and `DeliveryPriority.IMMEDIATE`. The comment next to that call states it outright. Nothing in the JSON can change either value. The Firebase paths, both the multicast builder for subscriber tokens and the topic `Message.Builder`, set only the notification and the data map. Firebase therefore uses its own defaults for how long an undelivered message is kept and how urgently it is delivered. A caller with a time-sensitive alert, such as a call or stream invitation that is useless after a minute, cannot say so. A caller with a background update cannot ask for power-friendly delivery either.

The JSON object is already the carrier for per-send options. `apn-topic` and `push-type` are read from it in the Apple path. I follow that pattern and the `push-` prefix of `push-type`, and read two new optional fields, `push-ttl` and `push-priority`. The prefix matters. Every key in the JSON is also copied into the Firebase data map and into the Apple custom properties. Plain names like `ttl` or `priority` are far more likely to be used already as app data by some caller, and those callers would suddenly see their sends rejected. With the prefixed names, JSON that does not mention them behaves exactly as before.

One option would be to take raw Apple and Firebase values, such as a `DeliveryPriority` code of 10 or 5 or a Firebase priority string. That would force callers to know both services and to send different JSON per service, yet `sendNotification(subscriberIds, jsonMessage)` sends the same JSON to both groups of tokens. So I use one service-neutral vocabulary. `push-priority` is "high" or "normal", matched without regard to case. "high" maps to `DeliveryPriority.IMMEDIATE` and `AndroidConfig.Priority.HIGH`. "normal" maps to `DeliveryPriority.CONSERVE_POWER` and `AndroidConfig.Priority.NORMAL`. `push-ttl` is a whole number of seconds. Firebase takes it in milliseconds through `AndroidConfig.Builder.setTtl`. For Apple it becomes `Instant.now().plusSeconds(ttl)`.

Parsing goes into small private helpers next to `getNotification`, so the three send paths share one set of rules. `getTimeToLiveSeconds` returns null when the field is absent. It accepts a JSON number, because json-simple hands back a `Long` for integers and a `Double` for fractions, which I truncate with `longValue`. It also accepts a numeric string, since callers who build the JSON loosely may quote numbers. It rejects non-numeric text, negative values, and values above `Long.MAX_VALUE / 1000`, each with its own `IllegalArgumentException` message. The upper bound exists only so the conversion to milliseconds cannot overflow. It is not an invented service limit, and the services themselves remain free to refuse long periods. `getPriority` returns null for an absent or blank field, the lower-case constant for a recognised value, and throws for anything else.

On top of those, `getAndroidConfig` builds an `AndroidConfig` only when at least one of the two fields is present, and returns null otherwise. Both Firebase paths then call `setAndroidConfig` only when the result is not null. Messages without the new fields are built exactly as now, with no Android section at all. I prefer that to always attaching an empty config, which would still produce a changed request body.

Error handling needs care because the two services handle errors differently. In the Apple path, everything already runs inside a `try` that catches `IllegalArgumentException` and turns it into a failed `Result` carrying the message. That is how a missing `apn-topic` is reported. I read the new fields inside that same block, right after the push type is resolved, so an invalid `push-ttl` fails the Apple send the same way.

The Firebase paths only catch `FirebaseMessagingException`. Adding an `IllegalArgumentException` catch to those blocks is tempting, but it would also swallow exceptions the Firebase builders throw today, for example for a malformed topic name. Callers currently see those as exceptions, and I do not want that to change. Instead, each Firebase path builds the Android config in a small `try` before its existing one. On a validation failure it sets the message on the still-false `Result` and returns it at once. Nothing is sent in that case, which matches the Apple path, where the exception is thrown before the token loop.

For Apple, the expiration is still computed per token inside the loop, from `Instant.now()` at the moment each notification is created, as today. Only the added amount changes. The priority is resolved once before the loop, since it does not depend on the token. The comment above the `sendNotification` call describes the old fixed behaviour, so I rewrite it to say that the expiry is now plus `push-ttl` seconds, or plus the default period when the field is absent, and that the priority is the one read from the JSON.

Here is a concrete case. The JSON has title "t", body "b", an `apn-topic`, `push-ttl` 3600 and `push-priority` "normal". Today both tokens kinds get the defaults: Apple notifications expire at now plus the default period at `IMMEDIATE`, and the Firebase message has no Android settings. The two new keys simply ride along as data, "3600" and "normal", and as custom properties. With the new code, each Apple notification expires at now plus 3600 seconds with `CONSERVE_POWER`, and the Firebase multicast carries an Android config with a TTL of 3600000 milliseconds and `NORMAL` priority. The keys are still copied into data and custom properties, because the copy loops are untouched.

Now take `push-ttl` as the string "-5" sent to a subscriber with only a Firebase token. Today it is ignored apart from being copied into data, and the message is sent. With the new code the result is `Result(false)` with the message "push-ttl field cannot be negative", and no request reaches Firebase. A `push-priority` of "urgent" likewise yields "push-priority field must be either high or normal".

The edge cases follow from these rules. A `push-ttl` of 0 is allowed. Firebase treats it as deliver now or drop, and for Apple it becomes an expiry of the current instant, which asks for no storage beyond now. A blank `push-priority` counts as absent. "HIGH" with capitals is accepted. A fractional 1.9 becomes 1 second.

In the two-service `sendNotification`, an invalid field fails both groups independently. The combined result is false, and the message is the two validation messages joined by a space, because the existing combination code does that. The topic path goes through the three-argument topic overload, which gets the same Android config treatment. The Apple topic branch still refuses topics with its existing message.

Beyond the Firebase and Apple paths, a few supporting pieces are needed. There is the `AndroidConfig` import from the Firebase messaging package the file already uses. There are two string constants for the accepted priority values and one for the TTL bound, placed with the other constants. And there are the helpers themselves. `Instant`, `DeliveryPriority` and `StringUtils` are already imported. No public signature changes, so the websocket handler's calls keep compiling and behave as before for JSON without the new keys.

Tests should pin down the following. A message without `push-ttl` and `push-priority` still succeeds on the existing mocked paths with the same messages. An invalid `push-ttl`, whether negative or non-numeric, and an unknown `push-priority` return a false `Result` with the exact validation text for a Firebase subscriber send and for a topic send, without calling Firebase. For the Apple path, a test with a mocked client could capture the `SimpleApnsPushNotification` and check that "normal" gives `CONSERVE_POWER` and that the expiration lies about `push-ttl` seconds after now.

@@ -25,6 +25,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.messaging.AndroidConfig;
 import com.google.firebase.messaging.BatchResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingException;
@@ -65,6 +66,12 @@
 	private static final String APN_DOES_NOT_SUPPORT_PUSHING_TOPIC_MESSAGES_TO_MULTIUSERS_USE_SEND_PUSH_NOTIFICATION_TO_ONLY_SPECIFIC_USERS = "APN does not support pushing topic messages to multiusers. Use send push notification to only specific users";
 	private static final String FIREBASE_CLOUD_MESSAGING_IS_NOT_ENABLED_TO_SEND_PUSH_NOTIFICATIONS = "Firebase Cloud Messaging is not enabled to send push notifications";
 	private static final String APPLE_PUSH_NOTIFICATION_IS_NOT_ENABLED_TO_SEND_PUSH_NOTIFICATIONS = "Apple Push Notification is not enabled to send push notifications";
+	private static final String PRIORITY_HIGH = "high";
+	private static final String PRIORITY_NORMAL = "normal";
+	/**
+	 * Largest push-ttl in seconds that still fits in milliseconds for Firebase.
+	 */
+	private static final long MAX_TIME_TO_LIVE_SECONDS = Long.MAX_VALUE / 1000;
 	private static Logger logger = LoggerFactory.getLogger(PushNotificationService.class);
 	/**
 	 * True only after isFcmEnabled has initialized the default FirebaseApp; reset when the account
@@ -198,12 +205,25 @@
 		Result result = new Result(false);
 		if(PushNotificationServiceTypes.FIREBASE_CLOUD_MESSAGING.toString().equals(serviceName)) {
 			if(isFcmEnabled()) {
+				// push-ttl and push-priority are checked before anything is sent; an invalid value
+				// fails the whole request with the validation message.
+				AndroidConfig androidConfig;
+				try {
+					androidConfig = getAndroidConfig(jsObject);
+				}
+				catch(IllegalArgumentException e) {
+					result.setMessage(e.getMessage());
+					return result;
+				}
 				try {
 					// All tokens go in one multicast request; success requires zero failures, e.g.
 					// 10 tokens with 2 failures gives "Notification cannot be sent to 2 users for
 					// " plus the service name.
 					MulticastMessage.Builder messageBuilder = MulticastMessage.builder().addAllTokens(registrationTokens);
 					messageBuilder.setNotification(getNotification(jsObject));
+					if(androidConfig != null) {
+						messageBuilder.setAndroidConfig(androidConfig);
+					}
 
 					//add other values to data
 					Set<String> keySet = jsObject.keySet();
@@ -256,6 +276,10 @@
 					if(StringUtils.isNotBlank(pushTypeString)) {
 						pushType = PushType.getFromHeaderValue(pushTypeString);
 					}
+					// push-ttl and push-priority are optional; invalid values are reported through
+					// the IllegalArgumentException handler below.
+					Long timeToLiveSeconds = getTimeToLiveSeconds(jsObject);
+					DeliveryPriority priority = PRIORITY_NORMAL.equals(getPriority(jsObject)) ? DeliveryPriority.CONSERVE_POWER : DeliveryPriority.IMMEDIATE;
 					//add other values as custom properties
 					Set<String> keySet = jsObject.keySet();
 					// All keys, including apn-topic and the alert fields, are also added as custom
@@ -269,11 +293,14 @@
 					for (String registrationToken : registrationTokens) {
 						String token = TokenUtil.sanitizeTokenString(registrationToken);
 
-						// Each notification expires at now plus the library's default period and
-						// is sent at immediate priority.
+						// Each notification expires at now plus push-ttl seconds, or plus the
+						// library's default period when push-ttl is absent, and is sent at the
+						// priority read above, which is immediate unless push-priority is normal.
+						Instant expiration = timeToLiveSeconds != null ? Instant.now().plusSeconds(timeToLiveSeconds)
+								: Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD);
 						PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> sendNotificationFuture =
 								apnsClient.sendNotification(new SimpleApnsPushNotification(token, topic, payload, 
-										Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD), DeliveryPriority.IMMEDIATE, pushType ));
+										expiration, priority, pushType ));
 						// Completion is handled asynchronously: rejections and failures are only
 						// logged with the sanitized token, and this method does not wait for them.
 						sendNotificationFuture.whenCompleteAsync((response, cause) -> {
@@ -314,6 +341,76 @@
 		notificationBuilder.setImage((String) jsObject.get("image"));
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Returns null when neither push-ttl nor push-priority is set, so Firebase messages without
+	 * them are built as before; push-ttl is converted to milliseconds.
+	 */
+	private AndroidConfig getAndroidConfig(JSONObject jsObject) {
+		Long timeToLiveSeconds = getTimeToLiveSeconds(jsObject);
+		String priority = getPriority(jsObject);
+		if(timeToLiveSeconds == null && priority == null) {
+			return null;
+		}
+		AndroidConfig.Builder androidConfigBuilder = AndroidConfig.builder();
+		if(timeToLiveSeconds != null) {
+			androidConfigBuilder.setTtl(timeToLiveSeconds * 1000);
+		}
+		if(priority != null) {
+			androidConfigBuilder.setPriority(PRIORITY_HIGH.equals(priority) ? AndroidConfig.Priority.HIGH : AndroidConfig.Priority.NORMAL);
+		}
+		return androidConfigBuilder.build();
+	}
+
+	/**
+	 * Reads the optional push-ttl field as whole seconds from a JSON number or a numeric string;
+	 * a fractional number is truncated. Returns null when the field is absent, and rejects
+	 * non-numeric, negative or too large values with an IllegalArgumentException.
+	 */
+	private Long getTimeToLiveSeconds(JSONObject jsObject) {
+		Object ttlValue = jsObject.get("push-ttl");
+		if(ttlValue == null) {
+			return null;
+		}
+		long ttl;
+		if(ttlValue instanceof Number) {
+			ttl = ((Number) ttlValue).longValue();
+		}
+		else {
+			try {
+				ttl = Long.parseLong(ttlValue.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("push-ttl field must be a number of seconds");
+			}
+		}
+		if(ttl < 0) {
+			throw new IllegalArgumentException("push-ttl field cannot be negative");
+		}
+		if(ttl > MAX_TIME_TO_LIVE_SECONDS) {
+			throw new IllegalArgumentException("push-ttl field is too large");
+		}
+		return ttl;
+	}
+
+	/**
+	 * Reads the optional push-priority field, accepting high or normal in any letter case and
+	 * returning the lower-case form. Returns null when the field is absent or blank.
+	 */
+	private String getPriority(JSONObject jsObject) {
+		Object priorityValue = jsObject.get("push-priority");
+		if(priorityValue == null || StringUtils.isBlank(priorityValue.toString())) {
+			return null;
+		}
+		String priority = priorityValue.toString().trim();
+		if(PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+			return PRIORITY_HIGH;
+		}
+		else if(PRIORITY_NORMAL.equalsIgnoreCase(priority)) {
+			return PRIORITY_NORMAL;
+		}
+		throw new IllegalArgumentException("push-priority field must be either high or normal");
+	}
 	
 	/**
 	 * Only Firebase is tried for topics: with FCM off and APN on, the result is Result(false, "").
@@ -342,11 +439,24 @@
 		Result result = new Result(false);
 		if(PushNotificationServiceTypes.FIREBASE_CLOUD_MESSAGING.toString().equals(serviceName)) {
 			if(isFcmEnabled()) {
+				// push-ttl and push-priority are checked before the message is sent; an invalid
+				// value fails the send with the validation message.
+				AndroidConfig androidConfig;
+				try {
+					androidConfig = getAndroidConfig(jsObject);
+				}
+				catch(IllegalArgumentException e) {
+					result.setMessage(e.getMessage());
+					return result;
+				}
 				try {
 					// One message to the topic; the ID returned by Firebase is stored as the
 					// result's data ID.
 					Message.Builder messageBuilder = Message.builder().setTopic(topic);
 					messageBuilder.setNotification(getNotification(jsObject));
+					if(androidConfig != null) {
+						messageBuilder.setAndroidConfig(androidConfig);
+					}
 
 					//add other values to data
 					Set<String> keySet = jsObject.keySet();
